Code that gets a store from `SecureStore.create` cannot tell whether it is backed by the preferred backend or by the Armadillo fallback. The choice is made silently, so an app cannot adapt, for example by warning the user or keeping less in the store. Let callers ask a created store whether it runs on the fallback. Existing ways of creating and constructing a store must keep working.

`SecureStore` wraps one `SharedPreferences` and delegates everything to it. Its documentation says that it uses the given backend when that works and falls back to Armadillo otherwise. The result of that decision gets lost: `create` passes whatever `openPreferences` returns straight to the constructor, `backend` is private, and no other member reports the outcome. A caller therefore holds the same type with the same methods in both cases.

The natural place for the answer is a read-only property on the store, which I call `usesFallback`. The token storage code calls `SecureStore.create(context)` and keeps the result, so a property reaches it without any change to that call. A callback parameter on `openPreferences` would be the obvious alternative, but its last parameter is the opener function. A new parameter after it would break calls that pass the opener as a trailing lambda, and one before it would break positional calls. I could also read the protocol from `SecureStoreMeta` after opening, but that relies on the object reflecting an update immediately, which I would have to check first.

Instead, `create` can work it out by identity. It wraps `BackendOpener` in a lambda that stores the opened instance in a local variable, then compares that instance with the one `openPreferences` returns. If the opener yields instance A and A comes back, `prefs !== opened` is false, so `usesFallback` is false. If the opener throws, `opened` stays null while the returned preferences are non-null, so the property is true. The same holds if the opener is never called because the fallback is already chosen. If A is opened but rejected, a different instance comes back and the property is again true. Today all of these cases give a store that looks the same to the caller.

The comparison only holds while `openPreferences` returns the opener's own instance, not a wrapper around it. That now matters to `create`, so I state it in a `@return` line in its documentation; otherwise a later refactoring could make every store report the fallback. The constructor is public, so `SecureStore(prefs)` has to keep compiling, and a default of false allows that in Kotlin. `@JvmOverloads` keeps the one-argument constructor for Java callers and compiled code. Someone who passes fallback preferences directly without the second argument gets false, so the parameter documentation says that the value is what the creator states and is not detected.

A test should call `openPreferences` with a fake opener and assert that the very same instance comes back when the backend works, and a different one when the opener throws an `IOException`. Two plain constructor checks cover the default and an explicit true. `create` itself uses the real `BackendOpener`, so checking its result probably needs a device or emulator. Reads and writes still go through the same delegation, so stored data is not affected.

@@ -9,23 +9,39 @@
 
 /**
  * SecureStore is a SharedPreferences that uses the given backend when it works,
- * and falls back to Armadillo encrypted preferences otherwise.
+ * and falls back to Armadillo encrypted preferences otherwise. Check [usesFallback] to find out
+ * which of the two a created store runs on.
  */
 class SecureStore
 /**
  * All reads and writes are delegated to whichever backend openPreferences chose.
+ *
+ * @param backend Preferences that hold the data
+ * @param usesFallback Whether backend is the Armadillo fallback. This is what the creator of the
+ * store states, it is not detected from backend.
  */
-constructor(private val backend: SharedPreferences) : SharedPreferences by backend {
+@JvmOverloads
+constructor(
+        private val backend: SharedPreferences,
+        val usesFallback: Boolean = false
+) : SharedPreferences by backend {
 
     companion object {
         /**
-         * Creates a new SecureStore.
+         * Creates a new SecureStore. Its usesFallback property tells which backend was chosen.
          *
          * @param context Android context
          */
         @JvmStatic
-        fun create(context: Context): SecureStore =
-                SecureStore(openPreferences(context, SecureStoreMeta(context), ::BackendOpener))
+        fun create(context: Context): SecureStore {
+            // Stays null when the backend is not tried or cannot be opened.
+            var opened: SharedPreferences? = null
+            val prefs = openPreferences(context, SecureStoreMeta(context)) { ctx ->
+                BackendOpener(ctx).also { opened = it }
+            }
+            // Any instance other than the opened one is the fallback.
+            return SecureStore(prefs, prefs !== opened)
+        }
 
         /**
          * openPreferences opens the preferences file with the most secure method available.
@@ -33,6 +49,8 @@
          * @param context Android context
          * @param meta Meta information about the preferences file
          * @param backendOpener Preferences opener method.
+         * @return The very instance backendOpener returned if it works, otherwise the fallback.
+         * create relies on this identity, so the instance must not be wrapped here.
          */
         fun openPreferences(
                 context: Context,
